The profile form reports its problems one at a time. Submit stops at the first bad field, so a user with several mistakes must tap repeatedly to find them all. Errors on later fields can linger after they are fixed. City is saved and sent but never checked, so an empty city goes to the server. With no connection, Submit does nothing and gives no sign why. The form should show every field error on each Submit and clear errors as fields are corrected. It should require a city and tell the user when the network is missing.

Today validateFields chains validateName, validatePhone and validateEmail with early returns. The first failure ends the run. Each validator sets its own TextInputLayout error and calls AppUtilities.requestFocus on its own EditText. A tap on Submit therefore gives at most one fresh error. A field later in the chain is not looked at, so a stale error it showed earlier stays on screen even after the user has fixed it. The only way to clear it is to fix everything before it and tap again.

Take a form with an empty name, "98765" as the phone, a valid email and an empty city. Under the present lines, the first tap shows "Enter your name." and focuses the name. After the name is filled, the second tap shows "Enter valid Mobile Number". Once the phone reaches ten characters, the third tap passes all three checks. The empty city is never questioned: it is trimmed to "" and goes into the User that is written under the "user" preference and sent with Api_Call.getCheck.

The network case is quieter still. When all three fields pass, validateFields returns whether NetworkUtil.getConnectivityStatus gives something other than 0. A 0 there means false. onClick then skips the whole block, and the user sees nothing at all: no field error, no toast.

The second connectivity check in onClick has a related gap. startProgress("Please Wait") runs before that check, and the check has no else branch. If the connection drops between validation and that line, the progress dialog opens and nothing ever calls endProgress. The form stays covered.

I want every check to run on every tap. The error display should then always match the current contents of all four fields. Focus should go to one place only: the first field that failed, in the order name, phone, email, city. That means the requestFocus calls must leave the individual validators. validateFields will call each validator unconditionally, remember the first EditText that failed, and focus it once at the end.

I ensure each validator actually runs by calling it on the left side of the &&, as in !validatePhone() && firstInvalid == null. Java evaluates that left operand first, so the error is set even when an earlier field has already claimed focus.

Taking focus out of the validators has a second benefit. I also want fields to be rechecked as the user types, and a validator that grabbed focus would be wrong for that. Editing the email would keep yanking the cursor away whenever the email was still invalid. With the validators reduced to setting or clearing their own error, they can serve both Submit and live rechecks.

For the live part, each of the four EditTexts gets a small TextWatcher. Its afterTextChanged reruns the matching validator. I gate it on a flag that validateFields sets on its first run. Before the first Submit, a fresh form stays clean while the user is still typing. After it, an error vanishes the moment the field becomes valid. A phone error also updates in place: while the trimmed text is empty the message reads "Enter your Mobile Number", and once it is non-empty but shorter than 10 characters it reads "Enter valid Mobile Number". I could use one watcher class per field. A single inner class holding the EditText it watches and dispatching by identity is shorter and keeps the rules in the existing validate methods.

City gets its own validateCity, modelled on validateName. Trimmed empty text is an error, "Enter your city.", and otherwise setErrorEnabled(false) switches the display off. That also turns tilUserCity from a layout found and then ignored into one that carries an error like the others. I add no format rule for cities, because nothing in the code suggests one.

Connectivity moves into a helper, isConnected. It returns true when NetworkUtil.getConnectivityStatus is not 0. Otherwise it shows a long toast, "No internet connection, please try again", and returns false. validateFields calls it only after all field checks pass, so the user is not told about the network while the form itself is still wrong.

onClick's repeated check uses the same helper and gains an else branch that calls endProgress. That fixes the dialog that could stay open, and it tells the user why nothing happened. The comment above that check stays accurate: when the check fails, still no request is sent. The write of "user" to preferences still happens before startProgress, exactly as now. The success, failure and showDilog paths, the server's "No" handling and the "offline" flag are untouched, and so are all existing error texts.

Under the new lines, the same example form gives this on the first tap: "Enter your name." on the name, "Enter valid Mobile Number" on the phone and "Enter your city." on the city, with focus on the name and the email showing no error. Typing a name clears its error at once. Typing the tenth phone character clears the phone error. Filling the city clears the last one. The second tap then goes straight to the connectivity check, and with a connection it proceeds to save and send. Another input: a form with valid fields while offline. It used to do nothing visible, and now it shows the network toast and leaves the form as filled, with no progress dialog opened.

Some edge cases deserve thought. Spaces-only name or city count as empty because of trim, matching the existing name rule. A phone of ten spaces is trimmed to "" and gets the first phone message. The watcher flag is never reset; once the user has tried to submit, live checking stays on for the rest of the screen's life, which I think is what users expect. The header comment at the top of the class still describes the three-field, connection-silent behaviour and the unchecked city, so it has to be rewritten. The javadoc on validateFields must likewise stop promising a stop at the first failure. Two new imports, android.text.Editable and android.text.TextWatcher, come with the watcher.

Callers only start this screen and cast it after launch, and nothing public changes name or signature, so they keep working. A test should pin down several things. First, a single Submit on an empty form sets errors on all four TextInputLayouts and focuses the name. Next, after that Submit, correcting one field clears its error without another tap. Before any Submit, typing sets no errors. Finally, an offline Submit shows the toast, writes nothing to preferences and leaves no progress dialog open.

@@ -1,17 +1,20 @@
 /*
  * Collects a name, mobile number, email and city, checks them, saves the profile and asks the
- * server about it. On Submit, validateFields runs the name, phone and email checks in that order
- * and then requires a network connection. Only then is a User built from the trimmed inputs,
- * stored as JSON under the "user" preference and sent with Api_Call.getCheck while the
- * BaseActivity progress dialog is up. A "No" answer sets the "offline" preference and opens
- * ActivateActivity; any other answer opens the showDilog prompt. City is saved and sent but never
- * checked.
+ * server about it. On Submit, validateFields runs the name, phone, email and city checks, all of
+ * them on every tap, moves focus to the first field that failed and then requires a network
+ * connection, telling the user with a toast when there is none. After the first Submit each
+ * field is also rechecked as it is edited. Only when everything passes is a User built from the
+ * trimmed inputs, stored as JSON under the "user" preference and sent with Api_Call.getCheck
+ * while the BaseActivity progress dialog is up. A "No" answer sets the "offline" preference and
+ * opens ActivateActivity; any other answer opens the showDilog prompt.
  */
 package com.elnera.winners.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,9 @@
 
     EditText etUserName, etUserMobile, etUserEmailID, etUserCity;
 
+    // Set once Submit has been tapped; from then on each field is rechecked as it is edited.
+    private boolean submitAttempted = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,37 +70,60 @@
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-
-    }
-    /**
-     * Stops at the first check that fails, so each tap shows at most one new error and moves focus
-     * to that field. Fields after it are not rechecked, so an error they showed earlier stays
-     * until they are reached again. With all three fields valid, the result rests on connectivity
-     * alone, and a false result there sets no field error.
+        etUserName.addTextChangedListener(new FieldWatcher(etUserName));
+        etUserMobile.addTextChangedListener(new FieldWatcher(etUserMobile));
+        etUserEmailID.addTextChangedListener(new FieldWatcher(etUserEmailID));
+        etUserCity.addTextChangedListener(new FieldWatcher(etUserCity));
+
+    }
+    /**
+     * Runs every check on each tap, so all field errors show together and a fixed field loses its
+     * old error. Focus moves once, to the first field that failed in the order name, phone, email,
+     * city. With all fields valid, the result rests on connectivity, and a missing connection is
+     * reported with a toast rather than a field error.
      */
     private boolean validateFields() {
+        submitAttempted = true;
+
+        EditText firstInvalid = null;
         if (!validateName()) {
-            return false;
-        }
-
-        if (!validatePhone()) {
-            return false;
-        }
-        if (!validateEmail()) {
-            return false;
-        }
-        // 0 means no network connection
-        return (NetworkUtil.getConnectivityStatus(getApplicationContext()) != 0);
-
+            firstInvalid = etUserName;
+        }
+        if (!validatePhone() && firstInvalid == null) {
+            firstInvalid = etUserMobile;
+        }
+        if (!validateEmail() && firstInvalid == null) {
+            firstInvalid = etUserEmailID;
+        }
+        if (!validateCity() && firstInvalid == null) {
+            firstInvalid = etUserCity;
+        }
+
+        if (firstInvalid != null) {
+            AppUtilities.requestFocus(this, firstInvalid);
+            return false;
+        }
+        return isConnected();
+
+    }
+    /**
+     * 0 from NetworkUtil means no network connection; that case is reported to the user so a
+     * Submit without a connection is not silently ignored.
+     */
+    private boolean isConnected() {
+        if (NetworkUtil.getConnectivityStatus(getApplicationContext()) != 0) {
+            return true;
+        }
+        Toast.makeText(ActivityUserProfile.this, "No internet connection, please try again", Toast.LENGTH_LONG).show();
+        return false;
     }
     /**
      * A name made only of spaces counts as empty because the text is trimmed first; a valid name
-     * turns the error display off rather than just clearing its text.
+     * turns the error display off rather than just clearing its text. Focus is left to the caller.
      */
     private boolean validateName() {
         if (etUserName.getText().toString().trim().isEmpty()) {
             tilUserName.setError("Enter your name.");
-            AppUtilities.requestFocus(this, etUserName);
             return false;
         } else {
             tilUserName.setErrorEnabled(false);
@@ -110,7 +139,6 @@
 
         if (emailId.isEmpty() || !AppUtilities.isValidEmail(emailId)) {
             tilUserEmailID.setError("Invalid EmailId!!!");
-            AppUtilities.requestFocus(this, etUserEmailID);
             return false;
         } else {
             tilUserEmailID.setErrorEnabled(false);
@@ -123,7 +151,6 @@
     private boolean validatePhone() {
         if (etUserMobile.getText().toString().trim().isEmpty()) {
             tilUserMobile.setError("Enter your Mobile Number");
-            AppUtilities.requestFocus(this, etUserMobile);
             return false;
         } else {
             tilUserMobile.setErrorEnabled(false);
@@ -133,12 +160,25 @@
         // (10) and anything longer pass, whatever the characters are.
         if (etUserMobile.getText().toString().trim().length() < 10) {
             tilUserMobile.setError("Enter valid Mobile Number");
-            AppUtilities.requestFocus(this, etUserMobile);
             return false;
         } else {
             tilUserMobile.setErrorEnabled(false);
         }
 
+        return true;
+    }
+
+    /**
+     * City is saved and sent with the profile, so it must not be empty either; as with the name,
+     * a city made only of spaces counts as empty.
+     */
+    private boolean validateCity() {
+        if (etUserCity.getText().toString().trim().isEmpty()) {
+            tilUserCity.setError("Enter your city.");
+            return false;
+        } else {
+            tilUserCity.setErrorEnabled(false);
+        }
         return true;
     }
 
@@ -164,7 +204,7 @@
 
                     // validateFields already required a connection; this repeats the check at
                     // request time, and when it fails no request is sent.
-                    if (NetworkUtil.getConnectivityStatus(getApplicationContext()) != 0) {
+                    if (isConnected()) {
                         Api_Call.getCheck(ActivityUserProfile.this, user, new Callback<ResponseLogin>() {
                             @Override
                             public void success(ResponseLogin loginResponse, Response response) {
@@ -191,7 +231,10 @@
                             }
                         });
 
-
+                    } else {
+                        // The connection dropped after validation: close the dialog opened above
+                        // so the form stays usable.
+                        endProgress();
                     }
                 }
                 break;
@@ -238,4 +281,40 @@
                 .show();
 
     }
+
+    /**
+     * Rechecks one field as it is edited, but only after Submit has been tapped once, so a fresh
+     * form is not covered in errors while the user is still typing. Focus is left where it is.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!submitAttempted) {
+                return;
+            }
+            if (field == etUserName) {
+                validateName();
+            } else if (field == etUserMobile) {
+                validatePhone();
+            } else if (field == etUserEmailID) {
+                validateEmail();
+            } else if (field == etUserCity) {
+                validateCity();
+            }
+        }
+    }
 }
